The search screen test has blind spots that let it pass or fail for the wrong reason. The empty-keyword case runs with no sites loaded, so a search that slipped past the empty check would still leave the result list empty, and it never checks the results or the saved keyword. In the suggestion case, a missing suggestion, an unsaved keyword or a click that opens nothing shows up as a timeout or a bare NullPointerException. The test should fail clearly at the real cause and really prove that an empty keyword searches nothing.

The suggestion case types "电影", waits for one suggestion and finds the row of "演示电影" by its position in the key order of `search.adapter.items`. It scrolls to that row and waits until a view holder exists for it. Then it clicks the row, waits for one result, checks the site key and the keyword history, clicks the result row and reads the vod id from the next started intent. The empty-keyword case builds the activity, presses done on the empty input, and checks the toast text and that `keywordAdapter` is empty.

The biggest gap is in the empty-keyword case. It never calls `VideoActivityTest.loadSites()`, so the activity has no searchable sites. Suppose the empty check in the activity stopped working and a search with "" went ahead. With no sites there is nowhere to search, and nothing in the test notices. The case is named `emptyKeywordSearchesNothing` and the file comment says an empty keyword only shows a toast. Today the test checks only the toast and the in-memory history list. It never looks at the result list or at the keyword stored in `PlayerSettings`, even though the suggestion case shows that a real search writes to both.

I fix this by loading the sites first, the same way the suggestion case does, so a search that got through would have somewhere to run. Before pressing done I read `PlayerSettings.getString("keyword")`. Afterwards I check that it is unchanged and that `resultAdapter` is still empty. I compare against the value read before rather than against null or "", because I don't know what `PlayerSettings` returns for a missing key, and a before-and-after check needs no such guess. Some of a search's effects would probably arrive through posted main-thread work, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. The `shadowOf` from `Shadows` that is already imported has an overload for a looper.

Another way would be to wait with `ApiServerRule.await` for results that should never come. That helper waits for a condition to become true, so it cannot show that something stays false without spending its whole timeout, and that would make a passing run slow. Idling the looper and then asserting the state is cheaper. It is still honest for the main-thread half of the work.

The suggestion case has three spots where a plain failure turns into a misleading one. First, `indexOf` returns -1 if "演示电影" is missing from the key set. With the current lines, `scrollToPosition(-1)` does nothing useful and `findViewHolderForAdapterPosition(-1)` stays null, so the test hangs until the await gives up. For example, if the suggestion endpoint returned only "演示电影2", the keys would be ["演示电影2"], row would be -1, and the failure would be a timeout. With the new lines, an `assertTrue(..., row >= 0)` with a message that prints the key set fails at once and shows the actual suggestions.

Second, `PlayerSettings.getString("keyword").contains("演示电影")` throws a NullPointerException if nothing was saved. I read the value into a local, check it with `assertNotNull` and a message saying the history was not saved, then do the same `contains` check. When the keyword was saved the result is identical. When it was not, the failure now says why.

Third, `getNextStartedActivity()` returns null if clicking the result started nothing, and `video.getStringExtra("id")` would then throw. An `assertNotNull` on the intent, with a message, comes first. The existing assertion that the id is "1" stays exactly as it is.

None of this loosens a check. Every assertion that is there today stays, with the same expected values: the site key "demo" at element 4, "演示电影" at the head of the history list, the input text after the click, and the id "1". The toast text "请输入搜索内容" and the zero count of `keywordAdapter` in the empty case stay too. The new checks come only before or after them. Because `ApiServerRule` wraps each test and loading sites is already done in one case, calling `loadSites()` in the second case should need no new setup.

`assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`. The comment in the empty case must now say that the case also covers the result list and `PlayerSettings`, and I add a short note on why the sites are loaded. What the test should pin down after this is simple: an empty done press shows the toast, leaves history and stored keyword untouched, and yields no results while searchable sites exist. A suggestion that is missing, a keyword that is not saved, or a click that opens nothing each fails with a message at that step.

@@ -7,10 +7,12 @@
 package com.zennovio.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
         // Suggestions are held in a map keyed by text, so the row of "演示电影" is its position in the
         // key order.
         int row = new ArrayList<>(search.adapter.items.keySet()).indexOf("演示电影");
+        // Fail plainly when the suggestion is missing instead of timing out on a row that never
+        // gets laid out.
+        assertTrue("suggestions lack 演示电影: " + search.adapter.items.keySet(), row >= 0);
         // The holder only exists once the row has been scrolled into view and laid out.
         suggestions.scrollToPosition(row);
         ApiServerRule.await(() -> suggestions.findViewHolderForAdapterPosition(row) != null);
@@ -54,21 +59,32 @@
         // Element 4 of a result row is the key of the site it came from.
         assertEquals("demo", search.resultAdapter.getItem(0)[4]);
         assertEquals("演示电影", search.keywordAdapter.items.get(0));
-        assertTrue(PlayerSettings.getString("keyword").contains("演示电影"));
+        String saved = PlayerSettings.getString("keyword");
+        assertNotNull("keyword history was not saved", saved);
+        assertTrue(saved.contains("演示电影"));
         RecyclerView results = (RecyclerView) search.binding.resultList;
         ApiServerRule.await(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
         Intent video = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking the result started no activity", video);
         // The started video intent carries the result's vod id, "1".
         assertEquals("1", video.getStringExtra("id"));
     }
 
     @Test
     public void emptyKeywordSearchesNothing() {
+        // With searchable sites loaded, a search that slipped past the empty check would have
+        // somewhere to go; without them the result list stays empty either way.
+        VideoActivityTest.loadSites();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Pressing done with empty input shows a toast and adds nothing to the keyword history.
+        String saved = PlayerSettings.getString("keyword");
+        // Pressing done with empty input shows a toast, searches no site and adds nothing to the
+        // keyword history, either in the list or in PlayerSettings.
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.keywordAdapter.getItemCount());
+        assertEquals(0, search.resultAdapter.getItemCount());
+        assertEquals(saved, PlayerSettings.getString("keyword"));
     }
 }
